The row logic in the camera list adapter is all in one place. `getView` inflates the row, finds each child view, casts it into the holder, and then fills the holder's fields one by one. `getItem` and `getView` also read the list separately, and `getItem` hands back an untyped object.

I'd like each row holder to know how to find its own child views and how to show a camera entity. `getView` should then only decide between inflating and reusing a row. `getItem` should return the camera type directly.

What each row displays must stay the same.

Right now `getView` does two jobs. When `convertView` is null it inflates `R.layout.video_list_item` and builds an empty `ViewHolder`. It then makes four `findViewById` calls, each with its own cast, and assigns the results to the holder's package-private fields from outside. After the if/else it reaches into those same fields again to bind the row. It sets the container visible, reads the entity with `mVideoList.get(position)`, writes `getDesc()` into `tvVideoPname`, and writes the fixed label into `tvVideoPcode`. So the holder is just a bag of fields, and everything that depends on its layout lives in the adapter method.

The list lookup is also duplicated. `getItem` already returns `mVideoList.get(position)` behind a null check, but it is declared to return `Object`. `getView` therefore skips it and indexes the list directly. That gives two spellings of "the entity for this row", and only one of them has the null guard.

I want the holder to own both halves of its contract. A constructor taking the inflated row view will do the four lookups and casts. A `bind(HKCameras)` method will set visibility, the description and the fixed label. `getView` then becomes the standard recycle pattern: inflate and construct a holder, or read it back from the tag, then call `holder.bind(getItem(position))`. `getItem` changes its declared return type to `HKCameras`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` or casts it still compiles and gets the same instance.

I could have pulled the lookups into a private helper on the adapter, say a `createHolder(View)`. That would still leave the binding spread over the adapter. I also considered building the holder inside a static factory. A constructor on the nested class is the more usual shape, and it keeps the field assignments next to the field declarations. `ViewHolder` is a public static class, so other code could in principle build one with `new ViewHolder()`. Declaring a constructor with a parameter would remove the implicit no-arg one, so I keep an explicit public no-arg constructor to stay compatible. The new constructor and `bind` stay package-private because only the adapter needs them.

Behaviour must not move. Inflation still uses `LayoutInflater.from(mContext).inflate(R.layout.video_list_item, null)` with a null parent. I am not touching that, because passing `parent` would change how the row's layout params are resolved. The tag still holds the holder, and the recycled path still reads it back with a cast. The comment about inflation and child lookups happening only for a new row stays true, because the constructor runs only in that branch. I move the comment explaining the fixed label into `bind`, next to the `setText` call it describes. The label text itself is copied character for character.

On edge cases: with a null list, `getCount` returns 0, so `getView` is never asked for a row. If it somehow were, the old code would throw on `mVideoList.get`. The new code gets null from `getItem` and throws on `getDesc()` in `bind`. It is a failure either way, on a path the adapter already rules out. `setDataSet` still does not call `notifyDataSetChanged`, and that is outside this cleanup. The `ivVideoLive` lookup stays in the constructor even though nothing binds it, because the layout probably relies on it elsewhere or will later.

Take an entity at position 0 whose `getDesc()` returns "Gate 1". Today, a fresh row is inflated, the four children are looked up, and the row ends up visible with "Gate 1" in the name view and the fixed label in the id view. After the change, the same children are looked up inside the constructor, and `bind` writes the same two strings and the same visibility. Now scroll so that row is recycled for position 5, with `getDesc()` returning "Hall". Both versions pull the holder from the tag without any lookups and overwrite the name with "Hall".

A test should inflate a row through `getView` with a null `convertView` and a two-item list, then check the name and label texts. It should then pass that returned view back as `convertView` for the second position and assert that the same view comes back, that its tag is the same holder, and that the name now shows the second description. It should also assert that `getItem(1)` returns the second `HKCameras` instance with no cast.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HKCameras getItem(int position) {
 		return mVideoList == null ? null : mVideoList.get(position);
 	}
 
@@ -49,32 +49,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflation and child lookups happen only for a new row; a recycled convertView
 			// already carries its holder in the tag.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.video_list_item, null);
-			holder = new ViewHolder();
-			holder.llVideoListItem = (LinearLayout) convertView
-					.findViewById(R.id.ll_video_list_item);
-			holder.tvVideoPcode = (TextView) convertView
-					.findViewById(R.id.tv_video_id);
-			holder.tvVideoPname = (TextView) convertView
-					.findViewById(R.id.tv_video_name);
-			holder.ivVideoLive = (ImageView) convertView
-					.findViewById(R.id.iv_video_live);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.llVideoListItem.setVisibility(View.VISIBLE);
-		HKCameras videoEntity = mVideoList.get(position);
-		holder.tvVideoPname.setText(videoEntity.getDesc());
-		// The id text view gets the same fixed label for every camera, not a value taken from the
-		// entity.
-		holder.tvVideoPcode.setText("直播视频点");
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -90,6 +77,28 @@
 		TextView tvVideoPcode;
 		TextView tvVideoPname;
 		ImageView ivVideoLive;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View itemView) {
+			llVideoListItem = (LinearLayout) itemView
+					.findViewById(R.id.ll_video_list_item);
+			tvVideoPcode = (TextView) itemView
+					.findViewById(R.id.tv_video_id);
+			tvVideoPname = (TextView) itemView
+					.findViewById(R.id.tv_video_name);
+			ivVideoLive = (ImageView) itemView
+					.findViewById(R.id.iv_video_live);
+		}
+
+		void bind(HKCameras videoEntity) {
+			llVideoListItem.setVisibility(View.VISIBLE);
+			tvVideoPname.setText(videoEntity.getDesc());
+			// The id text view gets the same fixed label for every camera, not a value taken from the
+			// entity.
+			tvVideoPcode.setText("直播视频点");
+		}
 		
 	}
 }
